The service identifier type says a service can be identified "either by action and package or by component". Its intent-building and toString code both have a branch for identifiers that have a component and no action. Nothing can create such an identifier, though: the only constructor requires an action and always leaves the component null. As a result, those branches never run, `O00000o()` always returns null, and the supervisor offers no way to bind or unbind a service by its explicit component. Component identifiers should be constructible and usable through the supervisor, with every other existing behaviour unchanged.

Today `OooO00o` has one constructor, `OooO00o(String action, String packageName, int flags, boolean useDynamicLookup)`. It runs both strings through `oo000o.O000000o`, sets `O00000oO` to null and stores the flags and the lookup switch. Its own comment admits that such identifiers have no component. Yet the rest of the class is written for two shapes. `O00000Oo(Context)` has an else branch that returns `new Intent().setComponent(O00000oO)` when the action is null. `toString()` flattens the component when the action is null. `equals` and `hashCode` both include the component. The class comment promises identification "by component". Since the action is always set, all of this is unreachable, and `O00000o()` can only ever return null. That is the defect I want to fix: a documented mode of the class that cannot be entered.

What is missing is a second way to build the identifier: from a `ComponentName` and flags. The action stays null so the existing branches take over. The lookup switch is false, because a lookup keyed on a null action makes no sense. `O00000Oo(Context)` only consults the lookup when the action is non-null anyway, so false is a matter of consistency and not of behaviour. I'll pass the component through `oo000o.O00000oO` in the same way `toString()` already does before it flattens the component, so both places treat the component alike.

For the package field I take `getPackageName()` of the component instead of leaving it null. The field is returned by `O000000o()`, and the binding side probably reads it for things like the intent package or diagnostics. A null there would be a new case that code has never seen, while the component's own package is the true answer. Equality stays sound: the package is derived from the component, so two identifiers built from equal components and equal flags agree on all five compared fields. Passing a null component fails at `getPackageName()` at the latest, which is the right place to fail.

I considered a single constructor that takes all of action, package and component, with nulls allowed. I'm not doing it. It would loosen the checks the action constructor applies today, and it would allow meaningless mixes such as an action plus a component, where `O00000Oo(Context)` would silently ignore the component. Two narrow constructors keep each shape valid by construction.

The identifier alone is not enough for callers. The supervisor's public entry point, `O00000o(...)`, only builds action identifiers. I'll add two component-based counterparts on `OooOOO`. The first is `O000000o(ComponentName, ServiceConnection, String)`. It returns the boolean from `O00000o0`, the abstract method that the client code checks for success when binding. The second is `O00000Oo(ComponentName, ServiceConnection, String)`, which hands the identifier to the abstract `O000000o`, the same way `O00000o` does for actions. Both use `O00000Oo()` for the flags, which is the same value the client code already reads as its bind flags. These are new overloads. The static no-arg `O00000Oo()` and the abstract `O000000o(OooO00o, ...)` keep their signatures, so existing callers and the subclass still compile unchanged. The subclass keys its connection map on `OooO00o`, and thanks to `equals`/`hashCode` a bind and a later release with the same component and flags should meet the same entry.

The comments need to follow the change. The field comment on `O00000oO` should say it is null for action identifiers. The accessors `O000000o()` and `O00000o()` should state what they return for each shape. The existing comment inside the action constructor stays true as written, because it speaks only about identifiers built from an action.

Here is an example. Take `new ComponentName("pkg.app", "pkg.app.Svc")` with flags 129. Under the present lines this identifier cannot be expressed at all. The nearest option is an action identifier, which `O00000Oo(Context)` turns into an implicit intent or, when the lookup is enabled and succeeds, into the intent the provider returns. Under the new lines, `O00000Oo(Context)` returns an intent whose component is `pkg.app/pkg.app.Svc` and that has no action, and no provider call is made. `toString()` returns "pkg.app/pkg.app.Svc", `O000000o()` returns "pkg.app", and `O00000o()` returns the component.

Now a second example. Take the action "a.b.START" with package "pkg.app" and flags 129, and compare it with the component identifier above. The action identifier behaves exactly as before: same intent, same lookup behaviour, and the same `toString()` of "a.b.START". The two identifiers are not equal even though their packages match. Their actions differ (one is null), and their components differ (one is null). So a component binding and an action binding to the same package never share a map entry.

A test should check the following. The component constructor yields a component-only intent with a null action. A component identifier never triggers the provider lookup. `toString()` flattens the component. `O000000o()` returns the component's package. Equal components with equal flags are equal and hash alike, while different flags are unequal. Finally, the two new supervisor helpers forward to `O00000o0` and `O000000o` with an identifier equal to one built directly, and the bind helper returns whatever `O00000o0` returns.

@@ -58,7 +58,8 @@
     private final String O000000o;
 
     /**
-     * The component name of the service this identifier represents.
+     * The component name of the service this identifier represents. Null for identifiers built from an
+     * action and a package.
      */
     private final ComponentName O00000oO;
 
@@ -77,6 +78,20 @@
       this.O00000oO = null;
       this.O0000OOo = flags;
       this.O00000o0 = useDynamicLookup;
+    }
+
+    /**
+     * Identifies a service by its component. Such identifiers carry no action, so O00000Oo(Context)
+     * targets the component directly and the dynamic lookup never runs. The package is taken from the
+     * component.
+     */
+    public OooO00o(ComponentName componentName, int flags) {
+      oo000o.O00000oO(componentName);
+      this.O00000Oo = null;
+      this.O000000o = componentName.getPackageName();
+      this.O00000oO = componentName;
+      this.O0000OOo = flags;
+      this.O00000o0 = false;
     }
 
     /**
@@ -108,6 +123,10 @@
       return intent;
     }
 
+    /**
+     * Returns the package name: the one given with the action, or the component's package for
+     * identifiers built from a component.
+     */
     public final String O000000o() {
       return O000000o;
     }
@@ -138,6 +157,9 @@
       return intent;
     }
 
+    /**
+     * Returns the component, or null for identifiers built from an action and a package.
+     */
     public final ComponentName O00000o() {
       return O00000oO;
     }
@@ -181,6 +203,22 @@
   }
 
   /**
+   * Builds an identifier for {@code componentName} with the flags from {@link #O00000Oo()} and passes it to
+   * {@link #O00000o0(OooO00o, ServiceConnection, String)}, returning its result.
+   */
+  public final boolean O000000o(ComponentName componentName, ServiceConnection conn, String statusMessage) {
+    return O00000o0(new OooO00o(componentName, O00000Oo()), conn, statusMessage);
+  }
+
+  /**
+   * Builds an identifier for {@code componentName} with the flags from {@link #O00000Oo()} and passes it to
+   * {@link #O000000o(OooO00o, ServiceConnection, String)}.
+   */
+  public final void O00000Oo(ComponentName componentName, ServiceConnection conn, String statusMessage) {
+    O000000o(new OooO00o(componentName, O00000Oo()), conn, statusMessage);
+  }
+
+  /**
    * Binds to the service described by {@code identifier} through the provided service connection.
    */
   protected abstract void O000000o(OooO00o identifier, ServiceConnection conn, String statusMessage);
